The blocking download helper promises a plain true or false answer, but a URL string that cannot be turned into a request does not produce false. Empty strings, strings without a scheme, and schemes such as ftp make the request builder throw an unchecked exception straight out of the method. That crashes the caller's worker thread instead of reporting a failed download. A malformed URL should count as one more failed download: the method returns false, logs the bad address, and leaves the caller's stream untouched. Every URL that works today must keep working exactly as before.

Today `download` builds its request with `new Request.Builder().url(url)` as the first statement of its try block. The only catch clause after that try is for `IOException`. OkHttp's `Request.Builder.url(String)` does not fail with a checked exception when the string is not a usable HTTP URL. It throws `IllegalArgumentException`. That exception is unchecked, so the `catch (IOException e)` clause never sees it. The finally block still runs and closes the two null references quietly, and then the exception leaves `download`.

The method's own comment says it returns true only for a 2xx response copied in full, which implies false in every other case. Callers treat it that way: the image download task stores the result in a `success` flag and carries on. An unparseable address, whether it comes from bad server data, an empty field or an unexpected scheme, should therefore end as a false result, not a crash.

Take two inputs. With `"https://example.org/a.png"`, both the present and the new lines build the request, execute it and copy the body. Nothing changes for such a URL. With `""` or `"ftp://example.org/a.png"`, the present lines throw `IllegalArgumentException` from `url(...)` before any network work starts. The caller gets an exception it does not expect. Under the new lines the same call logs the rejected address and returns false. Nothing has been written to `os`, and no call has been made.

I considered two other ways. The first is to widen the existing clause to `catch (IOException | IllegalArgumentException e)`. That would also swallow an `IllegalArgumentException` thrown for unrelated reasons deeper in the call or the copy loop, and it would hide real programming errors behind a quiet false. The second is to check the string up front with `HttpUrl.parse`. That is stricter than `Request.Builder.url(String)`, which probably rewrites `ws:` and `wss:` prefixes to their HTTP equivalents before parsing. Such URLs would suddenly be rejected, and the task asks that every URL that works today keeps working. Catching the exception narrowly around the single `url(...)` call changes behaviour only for strings the builder already refuses, and it keeps every accepted URL on its current path.

To keep the catch narrow, I split the builder construction into its own small try. It assigns `requestBuilder` on success, and on `IllegalArgumentException` it logs and returns false. That return sits inside the outer try, so the existing finally still runs. At that point `is` and `response` are both null, and `Codec.closeQuietly` already receives a null `is` on the non-2xx path and the IOException path, so nulls are safe there. The log line follows the file's existing pattern of a short Chinese message, an arrow and the detail, here the offending URL. Whoever hits the problem can then see which address was refused.

A null `url` is a different matter. It is a programming error at the call site, not bad input data. Whether it surfaces as an `IllegalArgumentException` or a `NullPointerException` depends on the OkHttp version, and I leave that case as it is rather than fold it into this fix. A builder that failed in the constructor, leaving `client` null, is likewise outside this change.

The javadoc of `download` needs one more sentence: a URL the request builder rejects yields false and logs the address. Without it, a reader would still assume that only `IOException` is turned into false. `addHeaders`, `tempFileFor` and the constructor are not involved. None of the callers' lines change, since the signature and return type stay as they are.

A test should pin down three things. First, `download("", stream)` and `download("ftp://host/x", stream)` both return false without throwing, and the stream stays empty. Second, a well-formed URL against a local mock server answering 200 still returns true and copies the exact bytes. Third, a 404 from that server still returns false through the existing branch that logs the code and message. That covers the new path, shows that the old paths are unchanged, and shows that the narrow catch does not interfere with the IOException handling around `execute()`.

@@ -63,7 +63,8 @@
     /**
      * Blocks until the body has been copied, so on Android it must not run on the main thread. It
      * returns true only for a 2xx response copied in full. The caller's stream is flushed but
-     * never closed.
+     * never closed. A URL that the request builder rejects is logged and gives false without
+     * any network call and without writing to the caller's stream.
      */
     public boolean download(String url, OutputStream os) {
         boolean ok = false;
@@ -73,7 +74,13 @@
         int len;
 
         try {
-            Request.Builder requestBuilder = new Request.Builder().url(url);
+            Request.Builder requestBuilder;
+            try {
+                requestBuilder = new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                LOG.info("下载地址无效 -> " + url);
+                return false;
+            }
             Request request = requestBuilder.build();
             response = client.newCall(request).execute();
             if (response.isSuccessful()) {
